When a check finds sensitive words, the input box is refilled with them marked in red, but the view stays at the beginning of the text. If the first marked word sits far down a long article, the user sees no red and has to scroll to look for it. After a check, the box should bring the earliest marked word into view with the cursor at it, ready for correction.

For every returned word, showResult searches inputText, sets a red ForegroundColorSpan on each occurrence and then calls binding.inputEdit.setText(spannable). Replacing the text of an edit box resets its cursor to offset 0, so the box shows the top of the article. Each foundIndex is used for its span and for advancing startIndex, then forgotten, so nothing after the loop knows where the red begins. The position is already computed there, and it only has to be kept.

The loop goes word by word, so the first match it meets is not necessarily the first in the text. I therefore keep the smallest foundIndex over all words in firstMatch, which starts at -1. Take inputText "one bad and ugly bad" with the words "ugly" and "bad", in that order. The spans cover 12–16, then 4–7 and 17–20, and today the cursor ends at 0. With the minimum, firstMatch becomes 12, drops to 4 and ignores 17, so the cursor lands at 4. For a text whose only match starts at 1500, the cursor goes to 1500 and the box scrolls there instead of staying at the top.

I could instead ask the finished spannable for its ForegroundColorSpans and take the lowest start, but that reads back offsets the loop has just had in hand. I also considered selecting the whole word, so that typing replaces it. However, the selection colour would cover the red mark, and a stray key press would delete the word. A plain cursor at the start of the word is the milder choice.

The cursor has to move after setText, because setText would reset it. I put that step in a small function, moveCursorTo, which requests focus first and sets the selection second, since gaining focus can itself move the cursor. Focus also makes the cursor visible and lets a scrolling parent follow it, if the layout has one. Requesting focus from code does not normally raise the keyboard, but that is worth checking on a device. If none of the returned words occurs in inputText, firstMatch stays -1 and the function returns without touching focus or cursor. The offset refers to inputText, and setSelection throws when it is past the end of the box content. An input filter on the box could shorten the text, so I cap the offset at the box's current length.

The spans and their offsets are built exactly as before, and the result footer still appears after the text is set. A test should pin down the two-word example above, where the later word in the list occurs earlier in the text and the selection must be 4. Two more cases matter: a match at offset 0, which must count as a real match, and a blocked result whose words do not occur in the text, which must not crash.

@@ -108,6 +108,9 @@
         // match the text that was sent for checking.
         val spannable = SpannableString(inputText)
         val highlightColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        // Lowest offset of any marked word, or -1 while none is found. The search goes word by word,
+        // so a later word can still occur earlier in the text.
+        var firstMatch = -1
         result.sensitiveWords.forEach { sensitiveWord ->
             var startIndex = 0
             // The emptiness guard matters because indexOf("") would return startIndex every time
@@ -118,12 +121,17 @@
                 val foundIndex = inputText.indexOf(sensitiveWord, startIndex)
                 if (foundIndex == -1) break
                 spannable.setSpan(ForegroundColorSpan(highlightColor), foundIndex, foundIndex + sensitiveWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (firstMatch == -1 || foundIndex < firstMatch) {
+                    firstMatch = foundIndex
+                }
                 startIndex = foundIndex + sensitiveWord.length
             }
         }
         // The highlighted text replaces the edit box content, and the result buttons replace the
         // start button.
         binding.inputEdit.setText(spannable)
+        // This has to follow setText, which puts the cursor back at the start of the text.
+        moveCursorTo(firstMatch)
         binding.resultFooter.visibility = View.VISIBLE
         // With the start button hidden, later checks go through restart. Restart calls the view
         // model directly and skips the report event and the VIP check.
@@ -143,4 +151,17 @@
         binding.copyButton.setOnClickListener(CopyClickListener(this))
     }
 
+    /**
+     * Puts the cursor at [offset] in the input box, which scrolls a long text to that place.
+     * A negative offset means that no word was located, and focus and cursor are left alone.
+     */
+    private fun moveCursorTo(offset: Int) {
+        if (offset < 0) return
+        // Focus comes first, because gaining it can move the cursor.
+        binding.inputEdit.requestFocus()
+        // setSelection throws past the end of the text, and an input filter on the box could have
+        // shortened what setText was given.
+        binding.inputEdit.setSelection(offset.coerceAtMost(binding.inputEdit.length()))
+    }
+
 }
